The code entry view only works for six-digit codes. The number of boxes, the length limit and the measured width are all tied to six, so a screen that needs a four- or eight-digit code cannot use it. Let a screen choose how many digits the view takes, at any time, and let it read the current number back. Six stays the default. If digits are already entered and fewer fit, the surplus goes from the end. A number below one is rejected with an IllegalArgumentException. Input filters set by a screen must survive the change.

The number six lives in one private constant, ITEM_COUNT, and everything depends on it: the length filter installed in the constructor, the preferred width in onMeasure, and the box side, left offset and loop bound in onDraw. Since it is static and final, no instance can differ from another. A screen that receives a code of any other length has to do without this view.

Take a four-digit code. With the present lines a user types 1234 and the loop still runs i from 0 to 5, so two empty boxes remain. While the view is focused, i equals the text length at 4, so the fifth box is highlighted as if another digit were expected, and the filter would accept one. With a count of four, the loop stops at i = 3, nothing equals the length, and no box is highlighted. An eight-digit code is worse off today: the filter refuses the seventh digit, so the code cannot be entered at all.

So the count has to become a property of the instance. I turn the constant into DEFAULT_ITEM_COUNT, still 6, and add an itemCount field that starts from it. The constant is private, so renaming it affects nobody outside. The verification screen's binding declares a PinView, and as long as nobody calls the new setter it keeps six boxes, the same cap and the same measurements.

An XML attribute would be the other obvious way in, but it needs a styleable declared in the resources, which is a separate change and can be layered on the setter later. Reading android:maxLength is tempting too, because the platform turns it into a length filter. Today the constructor installs its own filter array regardless, so a layout that happens to carry a different maxLength would suddenly show a different number of boxes. I prefer an explicit setItemCount, with getItemCount beside it so that a screen deciding whether the code is complete does not have to repeat the number.

The length filter needs the most care. Calling setFilters with a fresh single-element array, as the constructor does, would be the short route, but it would silently discard any filter a screen has put next to the length filter. Instead I clone the current array, replace each LengthFilter with one for the new count, and set the result. If a screen has replaced the filters and left out a length filter altogether, I do not put one back: that screen has already given up the cap, and changing the count is no reason to override it.

Shrinking with text present is the next case. A filter acts on incoming changes and does not shorten what is already there, so going from six to four with 123456 entered would leave six characters behind four boxes. The last two would be invisible but still returned by getText. I delete from itemCount to the end, which leaves 1234. Dropping from the end matches how the view is used, since the leading digits are the ones typed first. Text watchers will see this deletion like any other, and because the field is assigned beforehand, a watcher that asks for the count gets the new one.

The geometry follows once the field replaces the constant. With an unspecified width spec and density 2, the preferred width is 576 px for six boxes and becomes 384 px for four; the height stays 96 px, because it never depended on the count. In onDraw, take a width of 600, a height of 100 and density 2. Six boxes still get min(86.67, 96), so the side is 86.67 and left is 0. Four boxes share 600 minus 48, which is 138 each, and the height limit of 96 wins. The row then takes 384 plus 48, and left is 84, so it stays centred.

A changed count may alter both the measured size and the picture, so the setter asks for a layout and a redraw. The explicit invalidate matters when the width spec is exact: the size comes out the same, and a layout request alone is no firm promise that the boxes are redrawn. Setting the count it already has returns early and leaves text, filters and layout alone.

A count of zero would divide by zero in the box side, and a negative one makes no sense for a row of boxes, so anything below one throws IllegalArgumentException before any state changes. I set no upper limit. How many boxes stay readable depends on the width and the text size, and the view cannot choose a sensible maximum for every screen. A very large count on a narrow view would give tiny boxes, or even a negative side, and choosing a workable count is left to the screen.

The count is not part of the view's saved state. A screen that wants more than six digits should therefore set it while it is being created, before the text is restored; otherwise the restored text would probably be cut to six by the default filter. I think that is acceptable, since the count is configuration and not user input.

Tests should pin down the default of six, including the 576 by 96 measurement at density 2, and then the 384 width for four. They should check that 123456 becomes 1234 on shrinking to four, that growing to eight accepts an eighth digit and refuses a ninth, that a custom filter placed beside the length filter is still in getFilters afterwards, and that 0 throws while leaving the count as it was. The comments that speak of six boxes, a sixth of the width or five gaps would become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * An EditText that takes at most six numeric characters and draws them itself. onDraw does not
- * call the superclass, so the usual text display is replaced by six rounded boxes, with character
- * i in box i. onSelectionChanged keeps the caret at the end, so typing and deleting happen only at
+ * An EditText that takes a limited number of numeric characters, six unless setItemCount says
+ * otherwise, and draws them itself. onDraw does not call the superclass, so the usual text display
+ * is replaced by a row of rounded boxes, one per allowed character, with character i in box i.
+ * onSelectionChanged keeps the caret at the end, so typing and deleting happen only at
  * the last box. While the view has focus, the first empty box is outlined in blue.
  */
 package com.jalmevel.widget.pinview;
@@ -20,10 +21,12 @@
 import com.jalmevel.widget.R;
 
 /**
- * 验证码输入框：六个方框，每格一位数字；下一格（待输入）的边框高亮
+ * 验证码输入框：默认六个方框（可用 setItemCount 修改），每格一位数字；下一格（待输入）的边框高亮
  */
 public class PinView extends AppCompatEditText {
-    private static final int ITEM_COUNT = 6;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    // Number of boxes, and also the maximum text length.
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -42,9 +45,9 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at ITEM_COUNT, so there are never more characters than
-        // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The length filter caps the text at itemCount, so there are never more characters than
+        // boxes. setItemCount replaces it when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         setCursorVisible(false);
         // No background, so the boxes drawn in onDraw replace the usual underline.
         setBackground(null);
@@ -56,12 +59,49 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Sets how many digits the view takes, and so how many boxes it draws. Digits already entered
+     * that no longer fit are dropped from the end.
+     *
+     * @param itemCount the number of boxes, at least 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        // Only the length filter is replaced, so other filters set by a caller stay in force.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(itemCount);
+            }
+        }
+        setFilters(filters);
+        // The new filter does not shorten text that is already there.
+        if (getText() != null && getText().length() > itemCount) {
+            getText().delete(itemCount, getText().length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits the view takes.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 48dp-per-box width is used only when the width spec is unspecified; at-most and
         // exact specs give the spec's size. The height is 48dp, capped by an at-most spec. E.g.
-        // density 2, unspecified: 576 x 96 px.
-        int width = getDefaultSize((int) (ITEM_COUNT * 48 * density), widthMeasureSpec);
+        // density 2, unspecified: 576 x 96 px for six boxes, 384 x 96 px for four.
+        int width = getDefaultSize((int) (itemCount * 48 * density), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize((int) (48 * density), heightMeasureSpec));
     }
 
@@ -81,17 +121,18 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
         float gap = 8 * density;
-        // The box side is the smaller of a sixth of the width left after five 8dp gaps and the
-        // height less 2dp; the row is centred. E.g. width 600, height 100, density 2: (600 - 80) /
-        // 6 = 86.67 against 96, so the side is 86.67 and left is 0.
-        float size = Math.min((getWidth() - gap * (ITEM_COUNT - 1)) / ITEM_COUNT, getHeight() - 2 * density);
-        float left = (getWidth() - size * ITEM_COUNT - gap * (ITEM_COUNT - 1)) / 2;
+        // The box side is the smaller of an equal share of the width left after the 8dp gaps and
+        // the height less 2dp; the row is centred. E.g. width 600, height 100, density 2: six
+        // boxes get (600 - 80) / 6 = 86.67 against 96, so the side is 86.67 and left is 0; four
+        // get (600 - 48) / 4 = 138 against 96, so the side is 96 and left is 84.
+        float size = Math.min((getWidth() - gap * (itemCount - 1)) / itemCount, getHeight() - 2 * density);
+        float left = (getWidth() - size * itemCount - gap * (itemCount - 1)) / 2;
         float top = (getHeight() - size) / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            // Only the first empty box is highlighted, and only while focused. With all six
+            // Only the first empty box is highlighted, and only while focused. With all boxes
             // filled, i never equals the length, so no box is.
             boolean next = i == text.length() && isFocused();
             boxPaint.setColor(ContextCompat.getColor(getContext(), next ? R.color.color_63A1FF : R.color.color_707070));
